The start-up walk-through prints what the main screen shows but checks almost nothing, so it passes in many broken cases. If the splash screen never moves on, the test fails with a bare NullPointerException. If it opens some other screen, the test still builds MainActivity from that intent. It also passes when the tabs are empty or the screenshot is never written. If the app asked for permissions again after every grant, the permission loop would never end. The PNG step also fails on a clean checkout with no target directory. The run should fail with clear messages in each of these cases, and it should report how many permission dialogs appeared.

The test builds SplashActivity and grants permission requests in a while loop. The loop ends when getLastRequestedPermission returns the same object that was just answered, or returns null when no request was made. After that it steps the main looper for at most 100 rounds, waiting for a started intent that has a component. Then it builds MainActivity from that intent, prints the tab and pager texts, and draws the decor view into target/main-screen.png. The only real checks are the implicit ones: an exception somewhere, or a waitUntil that probably fails on timeout.

The main weakness is that almost every outcome passes. The permission loop has no bound. If the splash asks again after each grant, every pass sees a new request object and the loop spins forever, so the test hangs instead of failing. I add a counter and a cap, MAX_DIALOGS = 10. The comment says four dialogs are expected, which leaves plenty of room. The assertion runs at the top of each pass, so the run stops with "permission dialogs do not stop after 10" instead of hanging. The count is also printed in the same 16-column label style as the other lines, so a reader can compare it with the comment about storage and location dialogs. I deliberately do not assert that the count equals four. That depends on the platform level and on which permissions are already granted, and the comment describes intent, not a contract.

After the start-up loop, the next line calls next.getComponent().getClassName() directly. If all 100 rounds pass without a started activity, next is null and the failure is a NullPointerException with no hint of the cause. If the last intent had no component, it is the same. I put two assertNotNull calls with messages ahead of that print. Then I assert that the component's class name equals MainActivity.class.getName(). The test goes on to build MainActivity from this intent, and the comment says "then the main screen opens". A splash that routed somewhere else, such as a guide or login screen, would today still let the test build MainActivity from an intent meant for another activity, and the test would pass. For example, if the splash starts MainActivity after a few seconds, all three checks pass and the print is unchanged. If it starts nothing, the run now reports "the splash started nothing within 100 rounds" instead of crashing inside the println.

For the main screen, waitUntil already guarantees that the pager has text. The bottom tabs and category indicator are only printed. I assert that texts(...) on each of them is not empty. The call is the same one already used, so whatever collection or string texts returns, isEmpty works as it does in the waitUntil lambda. An empty category indicator would mean the category request to the server stand-in failed, or the adapter never bound. That is exactly the regression this walk-through should catch.

For the screenshot, the comment already states the size: at xhdpi the 360 x 640 dp screen is at most 720 x 1280 px. I turn that into assertions. The width and height must both be positive, because Bitmap.createBitmap throws on zero anyway, and a named message is better. The width must be at most 720 and the height at most 1280. A decor view laid out at 720 x 1280 passes. One laid out at 0 x 0 because the activity never reached layout now fails with "decor view not laid out" instead of an IllegalArgumentException from Bitmap.

The comment inside the try block says the target directory must already exist, because FileOutputStream does not create it. That is a real trap when the test runs before anything has populated target. Rather than keep that warning, I create the parent directory first. I assert that it either already is a directory or that mkdirs succeeds, and I rewrite the comment so it only mentions the quality argument.

Bitmap.compress returns a boolean that is ignored today. I wrap it in assertTrue, and after the stream is closed I assert that the PNG file is not empty. Only then does the test print the absolute path. A zero-length file at that path would otherwise look like a successful screenshot.

The new calls come from JUnit's Assert: assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already used through Test and RunWith, so this adds only static imports next to the existing shadowOf one. The printed lines keep their order and wording. The one new "dialogs:" line sits before "start-up:". No production code changes, and no other file refers to this test.

A careful reviewer should check four failure paths: the splash never starts anything, it starts a different activity, the category indicator stays empty, and the permissions are requested endlessly. Each should fail with its own message instead of a hang or a null dereference. The normal run should print the same lines as before, plus the dialog count.

@@ -6,6 +6,10 @@
  */
 package com.prilevio.prilevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +36,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends ServerTestBase {
 
+    /** More dialogs than this means the app keeps asking again after every grant. */
+    private static final int MAX_DIALOGS = 10;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Storage read, storage write, fine and coarse location: one dialog each.
         Object answered = null;
+        int dialogs = 0;
         // The loop ends when the last request is the one just answered, or when none was made and
         // both are null. Otherwise each pass grants the newest request, which may lead to the next
-        // one being asked.
+        // one being asked. The cap turns an endless chain of requests into a failure, not a hang.
         while (shadowOf(splash).getLastRequestedPermission() != answered) {
+            assertTrue("permission dialogs do not stop after " + dialogs, dialogs < MAX_DIALOGS);
             answered = shadowOf(splash).getLastRequestedPermission();
             answerPermissions(splash, true);
+            dialogs++;
         }
+        System.out.println("dialogs:        " + dialogs);
         // The start-up image's countdown runs, then the main screen opens.
         Intent next = null;
         // Runs at most 100 rounds of 100 ms settling plus 500 ms of main-looper time, and stops
@@ -53,6 +64,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started nothing within 100 rounds", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("start-up:       " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> !texts(main.findViewById(R.id.view_pager)).isEmpty());
@@ -60,18 +74,27 @@
         System.out.println("bottom tabs:    " + texts(main.findViewById(R.id.ll_switch_tab)));
         System.out.println("category tabs:  " + texts(main.findViewById(R.id.indicator)));
         System.out.println("first news:     " + texts(main.findViewById(R.id.view_pager)));
+        assertFalse("no bottom tab texts", texts(main.findViewById(R.id.ll_switch_tab)).isEmpty());
+        assertFalse("no category tab texts", texts(main.findViewById(R.id.indicator)).isEmpty());
 
         View root = main.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view. At xhdpi, 2 px per dp, the 360 x 640
         // dp screen is at most 720 x 1280 px.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("decor view wider than 720 px: " + root.getWidth(), root.getWidth() <= 720);
+        assertTrue("decor view taller than 1280 px: " + root.getHeight(), root.getHeight() <= 1280);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // here when a clean checkout has none yet.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect. The target directory must
-            // already exist, because FileOutputStream does not create it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png, png.length() > 0);
         System.out.println("screen:         " + png.getAbsolutePath());
     }
 }
